The navigation camera tests check one follow zoom, 25, and that the camera's limits bring it down to 21. The camera's other behaviour is untested. Nothing checks that a zoom inside the limits reaches the map's camera unchanged, or that a zoom exactly at the limit is kept. Nothing checks what happens when the follow animator reports it is done, or when a new follow camera comes after a finished one. Nothing checks leaving navigation after following. These are the paths a navigating user actually goes through, so they should be covered. The repeated setup should also be shared between tests.

Each test today builds a navigation view in a Robolectric activity and digs out three things: the plain map, the view's camera controller, and the adapter the my-location layer drives. The two camera tests then repeat the same start-up by hand. They call `camera.e(true)` to enter navigation and `camera.a()` to start the layer. One test then creates a `FollowZoom`, passes it to `controller.f`, and runs the main looper for a tenth of a second. Both camera tests read the map's zoom through `map.camera().getState().zoom`. This shape is fine for one or two cases, but any new case would copy it again.

The bigger problem is what the tests do not check. The only follow camera used asks for zoom 25, and the one assertion is that the map shows 21. That proves the upper limit is applied. It does not prove that zooms inside the limits pass through untouched. A camera that always snapped to 21 would still pass.

The `done` flag on `FollowZoom` is never set. Its class comment says the animator zooms the camera "until it is told it is done", and `c(long)` returns 0 once `done` is true. No test ever takes that path. So nothing checks that a finished follow leaves the map's camera where it stopped, rather than resetting it or dropping the channel's value.

Leaving navigation is tested only from a camera that never followed anything. The current assertion compares the zoom before and after `camera.e(false)`, so it only shows that the fixed camera does not move an untouched map. It does not show that a zoom the follow camera already pushed to the map survives the switch. It also does not check that the layer's stop still works in that state.

I want to cover those paths, and to share the setup so each new case states only what it is about. I will add three small helpers next to `camera()` and `frames()`. `navigatingCamera()` builds the camera, enters navigation and starts the layer, exactly as the two existing tests do by hand. `follow(float)` builds a `FollowZoom`, passes it to the controller, runs the frames, and returns the animator so a test can later set `done`. `mapZoom()` reads the zoom the map's camera shows. These helpers do only what the tests already do inline, through the same calls: `e`, `a`, `controller.f`, `frames()`, and `map.camera().getState().zoom`. They call nothing new.

I also considered another route: a parameterised test over a table of zooms. That would need a new runner and would hide which case is about which behaviour. The file's tests are named as sentences about the camera, so separate small tests with descriptive names fit better. I also considered adding a `finish()` method to `FollowZoom`. The tests are in the same class and can set `done` directly, and an extra method would only rename an assignment.

The two existing tests move onto the helpers without losing a check. The first one still asserts `camera.b()` after start-up and still asserts that a follow at 25 shows as 21. Its stray blank line before the closing brace goes away. The second one still captures the zoom before leaving navigation and checks the same four things afterwards: the map's zoom is unchanged, `controller.state` is 1, `camera.b()` is true, and `camera.b()` becomes false after `camera.c()`. Only the way the camera is started and the zoom is read changes, and it reads the same value.

The new cases are these. A follow at 15 should show 15 on the map. The earlier test shows 25 being brought down to 21, so 21 is the upper limit, and 15 lies below it. I expect 15 to sit well above any lower limit a map camera would have, so it should pass through as is. A follow at exactly 21 should show 21. That pins the upper comparison as inclusive, so the limit itself is not nudged.

For a finished follow, I follow at 25, set `done`, and run the frames again. The map should still show 21, and the layer should still report `b()` true. Finishing the follow is not the layer's stop, so the layer is still started.

For a later follow, I finish one at 25 and then hand over a new one at 15. The map should move to 15. This shows the controller accepts a new follow camera after the old one says it is done, and that the new one reaches the map through the same channels. The earlier one's value must not stick.

For leaving after following, I follow at 25 and then call `camera.e(false)` and run the frames. The map should stay at 21, because the existing comment says the fixed camera goes through the channels alone and the map's camera is not asked to run it. The controller's state should be 1 as in the existing leaving test. The layer should still be started until `c()`, after which `b()` is false. The zoom should still be 21 after the stop.

Worked through with values: a follow at 25 shows 21 today and will still show 21. A follow at 15 has no assertion today. It will be asserted to show 15, which would catch a camera that ignores the follow's value or always clamps to the limit. Leaving navigation after a follow at 25 has no assertion today. It will be asserted to keep 21 both before and after the layer's stop.

One edge case matters for the finished-follow tests. The frames helper idles the main looper for 100 milliseconds, and `FollowZoom.c` returns 6 until `done` and 0 after. A test therefore has to run `frames()` after setting `done` so the controller actually observes it. The later-follow test does this by running `frames()` right after setting `done`, before handing over the new camera with `follow(15f)`.

The test about the follow presenter refusing before the navigator is ready stays as it is. It uses `camera()` directly because it must not start the layer. Nothing outside the test class relies on its private helpers. The cleanup that clears the environment after each test still applies to every new case.

@@ -121,40 +121,100 @@
         ((com.google.android.libraries.navigation.internal.mapfeatures.gh) view.j_2.d).e;
   }
 
+  /**
+   * The navigation camera of a navigation view's map in navigation, with its my-location layer
+   * started as the follow presenter starts it.
+   */
+  private CameraControllerAdapter navigatingCamera() {
+    CameraControllerAdapter camera = camera();
+    camera.e(true);
+    camera.a();
+    return camera;
+  }
+
+  /** Hands the controller a follow camera at the given zoom and runs its frames. */
+  private FollowZoom follow(float zoom) {
+    FollowZoom follow = new FollowZoom(zoom);
+    controller.f(follow);
+    frames();
+    return follow;
+  }
+
   /** Runs the main thread's frames for a tenth of a second. */
   private static void frames() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /** The zoom the map's camera shows. */
+  private float mapZoom() {
+    return map.camera().getState().zoom;
+  }
+
   @Test
   public void theFollowCameraDrivesTheMapsCameraThroughTheChannelsWithinTheLimits() {
-    CameraControllerAdapter camera = camera();
-
-    camera.e(true);
-    camera.a();
-    assertTrue(camera.b());
-
-    FollowZoom follow = new FollowZoom(25f);
-    controller.f(follow);
-    frames();
+    CameraControllerAdapter camera = navigatingCamera();
+    assertTrue(camera.b());
+
+    follow(25f);
 
     // The follow camera owns the zoom; the camera's limits bring 25 down to 21, and the map's
     // camera shows it.
-    assertEquals(21f, map.camera().getState().zoom, 0f);
-
+    assertEquals(21f, mapZoom(), 0f);
+  }
+
+  @Test
+  public void aFollowZoomWithinTheLimitsReachesTheMapsCameraUnchanged() {
+    navigatingCamera();
+
+    follow(15f);
+
+    assertEquals(15f, mapZoom(), 0f);
+  }
+
+  @Test
+  public void aFollowZoomAtTheLimitIsKept() {
+    navigatingCamera();
+
+    follow(21f);
+
+    assertEquals(21f, mapZoom(), 0f);
+  }
+
+  @Test
+  public void aFinishedFollowLeavesTheMapsCameraWhereItStopped() {
+    CameraControllerAdapter camera = navigatingCamera();
+    FollowZoom follow = follow(25f);
+
+    follow.done = true;
+    frames();
+
+    // Finishing the follow is not the layer's stop: the camera keeps the limited zoom and runs on.
+    assertEquals(21f, mapZoom(), 0f);
+    assertTrue(camera.b());
+  }
+
+  @Test
+  public void aLaterFollowCameraDrivesTheMapsCameraAfterAFinishedOne() {
+    navigatingCamera();
+    FollowZoom first = follow(25f);
+    first.done = true;
+    frames();
+
+    follow(15f);
+
+    // The earlier follow's zoom does not stick; the new one reaches the map's camera.
+    assertEquals(15f, mapZoom(), 0f);
   }
 
   @Test
   public void leavingNavigationFixesTheCameraWithoutTheMapsCameraAndTheLayerStopsIt() {
-    CameraControllerAdapter camera = camera();
-    camera.e(true);
-    camera.a();
-
-    float zoom = map.camera().getState().zoom;
+    CameraControllerAdapter camera = navigatingCamera();
+
+    float zoom = mapZoom();
     camera.e(false);
     frames();
     // The fixed camera goes through the channels alone: the map's camera is not asked to run it.
-    assertEquals(zoom, map.camera().getState().zoom, 0f);
+    assertEquals(zoom, mapZoom(), 0f);
     assertEquals(1, controller.state);
     assertTrue(camera.b());
 
@@ -164,6 +224,24 @@
   }
 
   @Test
+  public void leavingNavigationAfterFollowingKeepsTheFollowedZoom() {
+    CameraControllerAdapter camera = navigatingCamera();
+    follow(25f);
+
+    camera.e(false);
+    frames();
+    // The fixed camera does not move the map's camera off the zoom the follow camera left there.
+    assertEquals(21f, mapZoom(), 0f);
+    assertEquals(1, controller.state);
+    assertTrue(camera.b());
+
+    // The layer's stop still stops the camera, and the map keeps its zoom.
+    camera.c();
+    assertFalse(camera.b());
+    assertEquals(21f, mapZoom(), 0f);
+  }
+
+  @Test
   public void theViewsFollowPresenterRefusesToFollowBeforeTheNavigatorIsReady() {
     camera();
 
